The phone and ID card checks are pinned only against input that is too short and a few specific wrong values. No case says that a number one character too long is rejected, or one with a letter or a dash in it. A validator that only checks how the text starts would still pass every test. Input that is too long, or has stray characters, should be pinned as failing.

The phone test accepts "13800138000" and rejects three variants. The spaced form "138 0013 8000" fails, ten digits fail, and an eleven-digit number starting with 2 fails. The ID card test accepts "11010519491231002X" and its lowercase form. It rejects a wrong check character, a month of 13, and seventeen characters. Every length case only pins input that is too short. Nothing asserts what happens when there is one character too many. For the phone number, no case puts a non-digit other than a space into it.

That is a real gap. A check that looks for eleven valid digits at the start, and ignores the rest, passes every assertion today. So would a check that allows any separator except a space. The register watcher depends on the exact phone form, as the existing comment about endless reformatting explains. The ID card check character is only meaningful when the text is exactly eighteen characters. So the upper bound and the character class matter as much as the lower bound.

For phone numbers I want three new rejections. "138001380000" is twelve digits and fails today only if the whole text is matched. "1380013800a" is ten digits with a letter where the eleventh digit belongs. "138-0013-8000" pins dashes next to the existing spaced case. For email, "a.bmail.example.com" has no at sign at all, which sits beside the existing "a.b@". For ID cards there are three more. "11010519491231002X1" is the valid number with one more character, so eighteen good characters followed by junk must still fail. "1101051949123100AX" puts a letter among the first seventeen characters, where only digits belong. "110105194912320021" has a date part reading day 32 of December, alongside the existing month-13 case.

I keep every new case as an assertFalse next to the related existing one. Each gets a short comment in the same style that says why it must fail. I deliberately avoid inputs whose outcome depends on policy the tests don't yet pin. Examples are fifteen-digit legacy ID numbers, surrounding whitespace, and null for these two helpers. Those would be claims about behaviour rather than pins of what the checks clearly promise. The day-32 number also carries a check character that no longer matches. So it must fail whether the validator rejects it for the date or for the checksum. That keeps the case robust while still covering the date range.

Take "138001380000" as an example. Under the present lines nothing is asserted about it. With the new lines isPhoneNumber must return false. Likewise "11010519491231002X1" is unconstrained today and must give false from isValidIdCard afterwards. No existing assertion changes, and the test method names still describe what they check.

@@ -57,8 +57,17 @@
         assertFalse(PhoneUtils.isPhoneNumber("1380013800"));
         // Eleven digits with a leading 2 fail, so the first digit is checked as well.
         assertFalse(PhoneUtils.isPhoneNumber("23800138000"));
+        // Twelve digits are one too many: the whole text must be eleven digits, not merely begin
+        // with them.
+        assertFalse(PhoneUtils.isPhoneNumber("138001380000"));
+        // A letter in place of the last digit fails.
+        assertFalse(PhoneUtils.isPhoneNumber("1380013800a"));
+        // Dashes count like spaces: only digits are accepted.
+        assertFalse(PhoneUtils.isPhoneNumber("138-0013-8000"));
         assertTrue(PhoneUtils.isEmail("a.b@mail.example.com"));
         assertFalse(PhoneUtils.isEmail("a.b@"));
+        // Without an at sign there is no address at all.
+        assertFalse(PhoneUtils.isEmail("a.bmail.example.com"));
     }
 
     @Test
@@ -73,6 +82,12 @@
         assertFalse(IdCardUtils.isValidIdCard("110105194913310021"));
         // Seventeen characters are too short.
         assertFalse(IdCardUtils.isValidIdCard("11010519491231002"));
+        // Nineteen characters are too long, even though the first eighteen form the valid number.
+        assertFalse(IdCardUtils.isValidIdCard("11010519491231002X1"));
+        // A letter among the first seventeen characters fails; only the last one may be an X.
+        assertFalse(IdCardUtils.isValidIdCard("1101051949123100AX"));
+        // Here the date part reads day 32 of December, which fails.
+        assertFalse(IdCardUtils.isValidIdCard("110105194912320021"));
     }
 
     @Test
